The coin balance on the coins screen sits in the first row of the same scrolling list as the goods. As soon as a user scrolls down to browse, the balance is gone, so comparing prices with what they own means scrolling back up each time. While that first row is out of view, the balance should stay readable in the app bar, and tapping it there should bring the list back to the top. Once the row is visible again, the app bar should look as it does today. If no coin value is known, nothing extra should appear there.

The screen builds one list from two adapters: `ConcatAdapter(headAdapter, adapter)` puts the balance row first and the goods after it. The observer gives `headAdapter` a one-item list with `t.coin.toString()`, and it gives the goods adapter the number through `myCoins`. The balance row is therefore an ordinary list item at position 0, and it scrolls away with everything else.

That is the cause of the problem. The longer the goods list is, the further the balance is from the item the user is looking at, although this is the number that tells them what they can afford. Nothing in the layout setup reacts to scrolling, because the `StaggeredGridLayoutManager` is created and assigned in a single line and no scroll listener is attached beside it.

I consider two other ways first. Moving the balance out of the list into a fixed view above it would keep it visible, but it needs a layout change and costs vertical space all the time. A sticky item decoration would have to draw the header row itself and pass taps through, which is a lot of work for one number. The fragment already contributes a menu through `onCreateOptionsMenu`, so a text item in the app bar reuses a place this screen already fills, and it needs no new resources.

The item is created with `menu.add`, its title is the balance, and `SHOW_AS_ACTION_ALWAYS` asks for it to be shown in the bar instead of the overflow menu. It needs an id that cannot clash with ids from resources, and `View.generateViewId()` provides that. The inflated `wallet_index_menu` entries stay as they are, and the tap on `wallet_detail_flow` still navigates as it does now.

To know whether the header is in view, I ask the layout manager for `findFirstVisibleItemPositions`, which returns one position per column. I want this to work whether the header row spans both columns or only one, since that is probably decided inside `HeadViewAdapter`. In both cases at least one column reports 0 while the header is even partly visible. The condition is therefore that 0 is absent from the array and at least one position is above 0. The second half matters because a column with nothing in view reports `NO_POSITION`, which is -1, and an empty list must not count as scrolled.

Take a balance of 350 and a list scrolled so that the columns start at positions 9 and 10. Today the app bar holds only the inflated menu entries, and 350 is nowhere on the screen. With the new code the array is 9 and 10, `headerScrolledAway` becomes true, and the app bar shows "350". At the top of the list the array contains 0, so the item is hidden and the bar looks as it does now. If one column has run out of items and the array is 7 and -1, the item is still shown, because 7 is above 0.

A null coin value needs a decision. The header currently turns it into the text "null", and I leave that alone because it is a separate matter. Repeating that word in the app bar would be worse, so `balanceText` becomes an empty string in that case and `showOrHideBalanceItem` keeps the item hidden. The same empty string covers the time before any data has arrived.

The menu and the view do not have to be created in a fixed order, and the menu can be built again at any time. For that reason `onCreateOptionsMenu` takes the item's state from the two fields `balanceText` and `headerScrolledAway`, never from `binding`. Whichever side changes last calls `showOrHideBalanceItem`, so a rebuilt menu gets the right state at once, and data that arrives after the menu updates the title of the existing item.

Scroll callbacks are frequent, so the work in them has to be small. The listener reuses one `IntArray` and sets only `isVisible`, which does nothing in the usual menu implementation when the value has not changed. The title is set only in the observer and when the item is created, because setting a title makes the menu refresh its items every time. `RecyclerView` also calls `onScrolled` with zero offsets when a layout changes the range of visible items, so a restored scroll position or a shorter goods list is picked up without a touch.

When the view is destroyed, the fragment can outlive it on the back stack. `onDestroyView` therefore drops the reference to the menu item and resets `headerScrolledAway`, so that a new view starts from the state of an unscrolled list. `balanceText` is kept on purpose, because `headAdapter` is also a field of the fragment and probably still holds the same balance row when the user returns. Tapping the balance calls `smoothScrollToPosition(0)` and returns true, since the tap is fully handled there.

A UI test should load a balance of 350 with enough goods to scroll and check that the app bar does not show the extra item at the top. It should then scroll down and expect "350", tap it, and expect the header row back and the item hidden. Further cases worth pinning down are a null coin value with a scrolled list, where no item may appear, a new balance arriving while the list is scrolled, and a return from the coin flow screen to a list that was left scrolled.

@@ -2,7 +2,8 @@
  * Shows the user's coin balance above a two-column grid of goods. onCreateView asks the view model
  * to load the index data and observes it, sending the balance to a header adapter and the goods
  * list to GoodsAdapter, both joined in one ConcatAdapter. Tapping a goods item opens its detail
- * screen, and a menu entry opens the paged coin flow screen.
+ * screen, and a menu entry opens the paged coin flow screen. While the header is scrolled out of
+ * view, the balance is shown in the app bar instead; tapping it there scrolls back to the top.
  */
 package com.sylelix.lvfuture.ui.m_coins
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.sylelix.lvfuture.R
 import com.sylelix.lvfuture.data.model.ResAutonomicCoinsIndex
@@ -36,6 +38,15 @@
     private lateinit var binding: FragmentAutonomicCoinsBinding
     private val viewModel: AutonomicCoinsViewModel by viewModels()
     private val headAdapter = HeadViewAdapter()
+
+    // App bar copy of the balance, visible only while the header row is out of view.
+    private val balanceItemId = View.generateViewId()
+    private var balanceItem: MenuItem? = null
+
+    // Empty until the index data arrives, and also when it carries no coin value.
+    private var balanceText = ""
+    private var headerScrolledAway = false
+
     /**
      * Passes the value GoodsAdapter hands to this click lambda into the generated action toward
      * the goods detail destination.
@@ -66,23 +77,65 @@
                 headAdapter.submitList(listOf(t.coin.toString()))
                 adapter.myCoins = t.coin ?: 0
                 adapter.submitList(t.goodsList)
+                // Unlike the header, the app bar shows nothing for a null coin value.
+                balanceText = t.coin?.toString().orEmpty()
+                balanceItem?.title = balanceText
+                showOrHideBalanceItem()
             }
         })
         // Header rows come first, then the goods, in a single scrolling list.
         val concatAdapter = ConcatAdapter(headAdapter, adapter)
         binding.recyclerView.adapter = concatAdapter
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(headerTracker(layoutManager))
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        balanceItem = null
+        headerScrolledAway = false
+    }
+
+    /**
+     * Notes whether the header row, position 0 of the joined list, has left the screen.
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so a
+     * restored scroll position is noticed without a touch.
+     */
+    private fun headerTracker(layoutManager: StaggeredGridLayoutManager) =
+        object : RecyclerView.OnScrollListener() {
+            private val firstPositions = IntArray(layoutManager.spanCount)
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                layoutManager.findFirstVisibleItemPositions(firstPositions)
+                // A column with nothing in view reports NO_POSITION, which is below 0.
+                headerScrolledAway = 0 !in firstPositions && firstPositions.any { it > 0 }
+                showOrHideBalanceItem()
+            }
+        }
+
+    private fun showOrHideBalanceItem() {
+        balanceItem?.isVisible = headerScrolledAway && balanceText.isNotEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.wallet_index_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        // The menu may be built before or after the view, so only fields are read here.
+        balanceItem = menu.add(Menu.NONE, balanceItemId, Menu.NONE, balanceText).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        showOrHideBalanceItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            balanceItemId -> {
+                binding.recyclerView.smoothScrollToPosition(0)
+                return true
+            }
             R.id.wallet_detail_flow -> {
                 findNavController().navigate(R.id.action_navigation_coins_to_coins_flow)
             }
